The navigation item transition lambda hands whatever number the progress state holds straight to the item content. If the driving animation overshoots, for example a spring that swings past its target, the content sees values above 1 or below 0. Icon and label code that treats progress as a fraction then scales or fades past its intended bounds. Callers should be able to ask for the progress to be kept within 0 to 1 for both the bottom navigation and the navigation rail variants. Existing callers that do not ask must see exactly today's values.

Today both branches of invoke do the same thing inside their restartable group. They read this.progress.getValue(), cast it to Number, convert it to float, box it with Float.valueOf and pass it to the captured content along with the composer and a zero change mask. Nothing in between looks at the value. The field comment only requires the state to hold a Number. So any float the state produces reaches the content unchanged, including values outside the unit range.

That is fine while the progress comes from a tween. The branches fetch BottomNavigationKt.a and NavigationRailKt.a as TweenSpec values, which suggests the usual driver is a tween that stays between its endpoints. But the lambda only receives a State and cannot know how it is animated. A caller that swaps in a spring, or any state that overshoots, pushes numbers like 1.08 or -0.05 into content. That content almost certainly uses progress as a fraction for alpha or a lerp. Out-of-range alpha and lerps that pass their target are exactly the glitch the caller would want to avoid.

The fix belongs here, because this lambda is the single point where the state is read for both variants. I add a public final boolean clampProgress next to the other captured values and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with false. Every current call site therefore compiles and keeps receiving the raw value. An opt-in flag is better than clamping always. Clamping always would silently change what today's callers get, and a caller might legitimately want overshoot to drive a bounce in its content.

The code itself suggests an alternative: clamp in each branch inline, next to the existing cast. That would duplicate the clamp in both branches, and the two branches are already documented as identical apart from trace key and label. Instead I move the read into a private helper, readProgress. It does the Number cast and floatValue conversion and, when the flag is set, applies Math.min(1.0f, Math.max(0.0f, value)). Both branches then call Float.valueOf(readProgress()). The branch comment about reading the state inside the group stays true. The helper is only ever called from inside the shouldExecute block, so the State read still happens in the group and a progress change still recomposes it. I note that requirement on the helper so nobody hoists the call above the group later.

Here are two concrete cases. The progress state holds 1.08f from a spring. With the three-argument constructor the content receives 1.08f, today and afterwards. With the four-argument constructor and clampProgress true it receives 1.0f. The state holds -0.05f: unclamped it stays -0.05f, clamped it becomes 0.0f. A value already inside the range, such as 0.4f, is 0.4f either way. The clamp is the identity on that range, so turning it on never disturbs a well-behaved tween.

NaN needs a deliberate choice. Math.max(0.0f, NaN) returns NaN and Math.min(1.0f, NaN) does too, so a NaN progress passes through the clamp as NaN. I prefer that to mapping it to an arbitrary endpoint, since NaN signals a broken animation upstream and hiding it as 0 or 1 would make that harder to spot. I state this in the field comment so it is not mistaken for an oversight. Infinities are clamped normally to 0 or 1. The ClassCastException when the state holds something that is not a Number is unchanged; the cast simply moves into the helper.

The comments need mending alongside. The file header says the lambda reads the progress as a float and calls the content with that value. That stays true only if it also mentions the optional limit to 0 to 1, so I reword it and keep the rest of its text: the variant tracing description and the note that both branches skip their group. The progress field comment about needing a Number still holds as written. The new field gets its own comment explaining what it limits and why.

Nothing else moves. The trace keys, the labels, the change-mask test with (changed & 3) != 2, the skipToGroupEnd path and the Unit return are untouched. The variant switch still treats 0 as bottom navigation and everything else as rail. The clamp applies the same way in both, so the task covers both variants without a special case.

A test should pin down four things. The three-argument constructor passes 1.08f and -0.05f through unchanged. With clampProgress true those become 1.0f and 0.0f in both variant 0 and a non-zero variant. An in-range value like 0.4f is unaffected with the flag on. NaN reaches the content as NaN. A fake content Function3 that records its first argument, driven with a composer that reports it should execute, is enough to check each case.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws a material navigation item's transition content. It reads the
- * current progress from a State as a float and calls the captured three-argument content with that
- * value, the composer and zero change flags. Variant 0 traces as a bottom navigation transition
- * and every other variant as a navigation rail transition; otherwise both branches behave the
- * same. Both branches skip their group when the composer allows it.
+ * current progress from a State as a float, optionally limits it to the range 0 to 1, and calls the
+ * captured three-argument content with that value, the composer and zero change flags. Variant 0
+ * traces as a bottom navigation transition and every other variant as a navigation rail
+ * transition; otherwise both branches behave the same. Both branches skip their group when the
+ * composer allows it.
  */
 package com;
 
@@ -26,11 +27,22 @@
      * runs.
      */
     public final State progress;
+    /**
+     * When true, the progress read from the State is limited to the range 0 to 1 before it is
+     * passed to the content. Values that overshoot, such as those from a spring animation, would
+     * otherwise reach the content unchanged. NaN is passed through as is.
+     */
+    public final boolean clampProgress;
 
     public TransitionContentLambda(Function3 function3, State state, int variant) {
+        this(function3, state, variant, false);
+    }
+
+    public TransitionContentLambda(Function3 function3, State state, int variant, boolean clampProgress) {
         this.variant = variant;
         this.content = function3;
         this.progress = state;
+        this.clampProgress = clampProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +60,7 @@
                     }
                     // Reading the state here, inside the group, means a later progress change
                     // recomposes this group.
-                    this.content.invoke(Float.valueOf(((Number) this.progress.getValue()).floatValue()), composer, 0);
+                    this.content.invoke(Float.valueOf(readProgress()), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +78,7 @@
                     }
                     // Same call as the bottom navigation branch; only the trace key and label
                     // differ.
-                    this.content.invoke(Float.valueOf(((Number) this.progress.getValue()).floatValue()), composer, 0);
+                    this.content.invoke(Float.valueOf(readProgress()), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current progress as a float, limiting it to 0..1 when clampProgress is set. Must
+     * be called inside the restartable group so the State read is tracked there.
+     */
+    private float readProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (this.clampProgress) {
+            value = Math.min(1.0f, Math.max(0.0f, value));
+        }
+        return value;
+    }
 }
